The scanner requirements sheet works out which rows to show only once, when its view is created. When the user satisfies one requirement but not the other, such as granting the Bluetooth permissions while leaving Bluetooth off, the sheet stays open and still shows the row for the permission that was just granted. It then looks as if the grant did nothing. A request answer that arrives after the sheet has lost its host also makes the check throw. The sheet should always show only what is still missing, and it should ignore answers that arrive too late.

Today the three requirement rows get their visibility in one place, near the end of onCreateView, straight after the binding is built. groupEnableBluetooth shows while isBluetoothEnabled is false. groupAccessFineLocation shows below S while hasBluetoothPermissions is false. groupBluetoothConnectScan shows on S and later under the same condition. After that the rows are never touched again. The result callbacks for both launchers route into dismissWhenMet. That method only asks whether both checks now pass and calls dismiss() if so. When only one of them passes, it does nothing.

That is the gap. Take API 33 with BLUETOOTH_SCAN denied and Bluetooth off. onCreateView shows the enable-Bluetooth row and the connect/scan row. The user taps the button, grants both permissions and refuses to turn Bluetooth on. dismissWhenMet sees isBluetoothEnabled false and returns, so the connect/scan row stays on screen although hasBluetoothPermissions would now be true. The opposite case is just as stale. If the user enables Bluetooth but denies the permissions, the enable row lingers even though the adapter is on. The sheet's whole job is to list what is still lacking, and after a partial answer it lists something that is no longer lacking.

The second weakness sits in dismissWhenMet itself. Its comment says requireContext throws IllegalStateException when the fragment is no longer attached. An answer that is delivered as the sheet is torn down would crash rather than be dropped. Nothing useful can happen at that point anyway. There is no sheet left to close and no rows to redraw, so the right outcome is to ignore the answer.

I want the rows computed by one method that both onCreateView and dismissWhenMet call. I could copy the three setVisibility lines into dismissWhenMet, but then the two copies could drift apart, and the location/connect-scan pairing depends on exact version conditions. A private refreshRequirementRows that takes the binding and a Context keeps that logic in one spot. In onCreateView it replaces the three guarded blocks, behind a single guard on binding1 that throws the same UninitializedPropertyAccessException naming "binding". The method reads hasBluetoothPermissions once and uses the value for both permission rows. That cannot change any result, because the check has no side effects and the two calls ran back to back. The conditions stay exactly as they are. The location row is GONE when permissions are held or SDK_INT >= S. The connect/scan row is GONE when they are held or SDK_INT < S. So at most one permission row is ever visible.

dismissWhenMet then reads getContext() instead of requireContext(), and returns early when that is null or when isAdded() is false. If both checks pass it dismisses and returns. Otherwise it redraws the rows through the current binding, provided one exists. For that last condition to mean anything, the binding has to go away with the view. So I add an onDestroyView override that calls super and then sets binding to null. A result that arrives while the fragment is still added but its view has been destroyed then leaves the dead views alone instead of writing to them. The binding field's doc says it is set in onCreateView, so I extend it to say that onDestroyView clears it too. The class header says dismissWhenMet "repeats the checks for later use", which becomes incomplete, so I reword it to cover the redraw and the ignored late answers.

I considered hiding the launch button when nothing is left. But when nothing is left the sheet dismisses, so that case never shows. I also considered treating a device without a Bluetooth adapter separately from one with the adapter off. That would need new wording in the layout, which this class does not own, so it stays as it is. With no adapter, isBluetoothEnabled is still false and the enable row still shows.

The callers keep what they get today. PermissionClickListener still reaches permissionLauncher, enableBluetoothLauncher, dismiss() and Companion.isBluetoothEnabled unchanged, and the inject step is unaffected. onCreateView still dismisses first when everything is already met, still sets the rows afterwards, and still returns the bound root. Its missing-view NullPointerException path is untouched.

Take the API 33 example again. Before the change, granting the permissions and refusing Bluetooth leaves both rows visible. Afterwards groupBluetoothConnectScan turns GONE and groupEnableBluetooth stays VISIBLE. Now take API 30 with fine location denied and Bluetooth on. The location row is visible. If the user then grants location, hasBluetoothPermissions becomes true, both checks pass and the sheet dismisses, as it does today. If a result lands after onDestroyView, binding is null and dismissWhenMet skips the redraw. If the fragment has already left its host, getContext() is null and it returns before any check, where it used to throw from requireContext.

A test should pin these cases down. First, a partial grant hides exactly the satisfied row and keeps the sheet open. Second, a full grant still dismisses. Third, calling dismissWhenMet after onDestroyView, or after detachment, neither throws nor touches views. Fourth, the initial rows in onCreateView match what the old three blocks produced on both sides of S.

@@ -3,7 +3,9 @@
  * missing. The missing items are an enabled adapter, plus location or Bluetooth connect/scan
  * permission depending on the Android version. The Companion's two checks drive every decision.
  * onCreateView binds the layout, dismisses at once when both checks pass, and shows only the rows
- * still unmet. dismissWhenMet repeats the checks for later use. Two result launchers are
+ * still unmet. dismissWhenMet repeats the checks after each answer, closing the sheet when all is
+ * met and otherwise redrawing the rows so only what is still missing stays shown; an answer that
+ * arrives with no view or no host is ignored. Two result launchers are
  * registered at construction, and dependencies arrive through HiltBottomSheetFragment's inject
  * step.
  */
@@ -52,8 +54,9 @@
      */
     public final ActivityResultLauncher<Intent> enableBluetoothLauncher;
     /**
-     * Set in onCreateView once every required view is found. Each later read checks it and throws
-     * UninitializedPropertyAccessException naming "binding" if it is still null.
+     * Set in onCreateView once every required view is found and cleared again in onDestroyView.
+     * Each later read in onCreateView checks it and throws UninitializedPropertyAccessException
+     * naming "binding" if it is still null; dismissWhenMet skips the redraw instead.
      */
     public ScannerRequirementsDialogBinding binding;
     /**
@@ -109,11 +112,41 @@
 
     // Each answer to a request closes the sheet once Bluetooth is on and the permissions are held.
     public void dismissWhenMet() {
+        // An answer can arrive once the fragment has left its host; there is nothing to dismiss
+        // or redraw then, so it is ignored instead of throwing.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
         // Bluetooth is tested first, so with no adapter the permission check is skipped.
-        // requireContext throws IllegalStateException if the fragment is no longer attached.
-        if (Companion.isBluetoothEnabled(Companion) && Companion.hasBluetoothPermissions(requireContext())) {
+        if (Companion.isBluetoothEnabled(Companion) && Companion.hasBluetoothPermissions(context)) {
             dismiss();
-        }
+            return;
+        }
+        // Only part of what the scan needs is in place, so the rows are redrawn to drop the ones
+        // just satisfied and the sheet stays open for the rest. Without a view there is nothing
+        // to redraw.
+        ScannerRequirementsDialogBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            refreshRequirementRows(currentBinding, context);
+        }
+    }
+
+    // Shows only the rows whose requirement is still unmet, both at creation and after each answer.
+    private void refreshRequirementRows(ScannerRequirementsDialogBinding currentBinding, Context context) {
+        Companion companion = Companion;
+        boolean bluetoothEnabled = Companion.isBluetoothEnabled(companion);
+        boolean permissionsHeld = companion.hasBluetoothPermissions(context);
+        // The enable-Bluetooth row shows only while Bluetooth is off or there is no adapter.
+        currentBinding.groupEnableBluetooth.setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
+        // The location row hides when the permissions are held or on S and later. Example: API 30
+        // with fine location denied gives false || false, so VISIBLE, and API 33 gives GONE
+        // whatever is granted.
+        currentBinding.groupAccessFineLocation.setVisibility((permissionsHeld || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? View.GONE : View.VISIBLE);
+        // The connect/scan row mirrors the one above, hidden below S or when granted, so at most
+        // one of the two permission rows is ever visible. Example: API 33 with BLUETOOTH_SCAN
+        // denied gives VISIBLE.
+        currentBinding.groupBluetoothConnectScan.setVisibility((permissionsHeld || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,29 +215,10 @@
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
                                                                 }
-                                                                // The enable-Bluetooth row shows only while Bluetooth is
-                                                                // off or there is no adapter.
-                                                                binding1.groupEnableBluetooth.setVisibility(Companion.isBluetoothEnabled(companion) ? View.GONE : View.VISIBLE);
-                                                                ScannerRequirementsDialogBinding binding2 = this.binding;
-                                                                if (binding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // The location row hides when the permissions are
-                                                                // held or on S and later. Example: API 30 with fine
-                                                                // location denied gives false || false, so VISIBLE,
-                                                                // and API 33 gives GONE whatever is granted.
-                                                                binding2.groupAccessFineLocation.setVisibility((companion.hasBluetoothPermissions(requireContext()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? View.GONE : View.VISIBLE);
-                                                                ScannerRequirementsDialogBinding binding3 = this.binding;
-                                                                if (binding3 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // The connect/scan row mirrors the one above, hidden
-                                                                // below S or when granted, so at most one of the two
-                                                                // permission rows is ever visible. Example: API 33
-                                                                // with BLUETOOTH_SCAN denied gives VISIBLE.
-                                                                binding3.groupBluetoothConnectScan.setVisibility((companion.hasBluetoothPermissions(requireContext()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? View.GONE : View.VISIBLE);
+                                                                // The rows are set by the same method that redraws
+                                                                // them after each answer, so the first view and
+                                                                // every later one agree on what is still missing.
+                                                                refreshRequirementRows(binding1, requireContext());
                                                                 ScannerRequirementsDialogBinding binding4 = this.binding;
                                                                 if (binding4 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -275,4 +289,12 @@
         // half-filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the view hierarchy; dropping the binding keeps a late answer from
+        // redrawing rows that are no longer shown.
+        this.binding = null;
+    }
 }
